When a reply arrives with the ERROR status but its payload is not in the expected shape, the listener throws instead of answering. A non-map or null request, an error value that cannot be mapped to an Error, or a non-text topic source all end in a cast or mapping exception. The reply is then never pushed, so the producer waiting on that processId gets nothing until it gives up. Every ERROR reply with an error key, or with no usable map at all, should reach the waiting request as a proper exception, falling back to the fatal error when the payload cannot be read.

Today the ERROR branch of receiveMessageSynchronize trusts the payload completely. It casts message.getPayload().getRequest() straight to Map<String, Object> and calls containsKey on the result. It hands whatever sits under "error" to ModelMapperUtil.map. It casts the topic source value to String. Each of these steps can throw. If any of them does, the method never reaches PushQueue.pushNotify, because the push is the last statement and nothing catches on the way there.

That matters because the push is the only way the reply reaches its requester. The header comment says the processId becomes the key for PushQueue, and that the same pair is what the Kafka producer waits on through PullQueue.waitPull. A reply that blows up in the listener is therefore not just logged badly. The producer probably sits waiting until its own timeout and reports a timeout instead of the error the other side tried to send. The Kafka container probably also retries the failing record, which only repeats the same exception.

Some concrete cases show it. With ERROR status and a request that is the plain string "timeout", the cast to Map throws a ClassCastException and nothing is pushed. With a null request, exData is null and containsKey throws a NullPointerException. With {"error": "boom"}, the null fallback does not apply, and mapping a bare string onto the Error class is likely to fail inside the mapper. With {"error": {...}, "topicSource": 42} under the topic source key, the (String) cast throws even though the Error itself mapped fine. After the change, the "timeout" and null cases both push a GeneralException built from ErrorConstant.FATAL_ERROR, with message and code taken from that Error. The "boom" case does the same because the mapping falls back. The numeric topic case pushes a GeneralMessagingException whose topic is the text "42".

I want to keep everything that already works exactly as it is. A map with an "error" key still gives a GeneralMessagingException when the topic source key is present and a GeneralException otherwise. A null error still maps FATAL_ERROR, and a present but null topic source still gives a null topic, as the old cast did. A map without an "error" key still passes through untouched, with message and code unset, as its comment states. I leave that case alone on purpose. Turning it into an exception would make the producer throw where it returns a map today, and that is a different decision from making malformed replies answerable. The success branch and the "null" processId behaviour are also outside this change.

To keep the branch readable, I move the pieces into three private helpers. buildException takes the map and returns the right exception type. mapError wraps ModelMapperUtil.map and falls back to mapping ErrorConstant.FATAL_ERROR when the given value cannot be mapped. applyError fills the response, message and code from an exception, which the map case and the non-map case now share. The ERROR branch itself then only decides between three things: a map with an error key, a map without one, and anything else. The helpers are private, so the ActiveMQ subclass, which simply delegates to super.receiveMessageSynchronize, keeps calling the same public method with the same signature.

I considered catching RuntimeException around the whole ERROR branch instead. It is less code, but it would also swallow genuine bugs in the exception constructors or in the response setters, and it could not tell which part failed. Checking the payload with instanceof Map, converting the topic with String.valueOf only when it is non-null, and limiting the catch to the mapper call keeps each fallback next to the step that needs it. The mapper is the one place where I cannot tell from the value alone whether it will succeed, since that depends on what ModelMapperUtil accepts.

In mapError the fallback maps FATAL_ERROR once more and lets any failure of that call propagate. That is no worse than today, because the current code already maps FATAL_ERROR for a null error value and relies on it working. I avoid comparing the source against FATAL_ERROR by reference, since I do not want to depend on that constant's type.

The header comment gains a sentence saying that an unreadable ERROR payload is still pushed, carrying an exception built from ErrorConstant.FATAL_ERROR. The inline comments about the null fallback, the topic source and the exception travelling as the response move with their code into the helpers and stay accurate there. No import is needed: Map, ModelMapperUtil, ErrorConstant and both exception types are already imported, and the Error type keeps its fully qualified name as before.

A test should send an ERROR message whose request is a String, another whose request is null, and one whose error value is something the mapper rejects. Each must reach PushQueue under the instance name and processId, with a GeneralException as the response and the fatal error's message and status as message and code. Another test should use a numeric topic source and assert a GeneralMessagingException carrying its text form. Regression cases should confirm that a well-formed error map, {"error": null}, a map without an error key, and a non-ERROR reply with code "200" and message "Success" behave exactly as before.

@@ -3,7 +3,9 @@
  * ResponseMessage. The processId header links a reply to its request. It becomes the requestId
  * and, together with the instance name, the key passed to PushQueue. This is the same pair that
  * MessagingProduceKafkaImpl.produce passes to PullQueue.waitPull. A messagingStatus header of
- * ERROR switches to rebuilding an exception from the payload map.
+ * ERROR switches to rebuilding an exception from the payload map. An ERROR reply whose payload is
+ * not a map, or whose error value cannot be mapped, is still pushed, carrying an exception built
+ * from ErrorConstant.FATAL_ERROR, so the waiting request is answered instead of left to time out.
  */
 package com.jalsabex.messaging.listener;
 
@@ -50,34 +52,22 @@
 		 // Only the exact string ERROR counts; any other or absent status takes the success branch
 		 // with code 200.
 		 if (messagingStatus != null && messagingStatus.equals("ERROR")) {
-			    @SuppressWarnings("unchecked")
-				Map<String, Object> exData = (Map<String, Object>) message.getPayload().getRequest();
-	            if (exData.containsKey("error")) {
-	                GeneralException ex = null;
-	                Object err = exData.get("error");
-					// A null error value falls back to ErrorConstant.FATAL_ERROR before mapping.
-					// For example, {"error": null} yields an exception built from FATAL_ERROR.
-					com.jalsabex.generic.core.exception.Error errorCause = ModelMapperUtil.map(err == null ? ErrorConstant.FATAL_ERROR : err ,
-		    				com.jalsabex.generic.core.exception.Error.class);
-	            	// When a topic source is present, GeneralMessagingException is used so the
-	            	// failing topic is kept alongside the Error.
-	            	if(exData.containsKey(GeneralMessagingException.TOPIC_SOURCE_FIELD_NAME)) {
-	            		ex = new GeneralMessagingException(
-	            			errorCause, (String) exData.get(GeneralMessagingException.TOPIC_SOURCE_FIELD_NAME));	
-	            	} else {
-	            		ex = new GeneralException(errorCause);
-	            	}
-	            	
-	                // The exception travels as the response, which the Kafka producer rethrows;
-	                // message and code are copied from its Error.
-	                responseMessage.setResponse(ex);
-	                responseMessage.setMessage(ex.getError().getErrorMessage());
-	                responseMessage.setCode(String.valueOf(ex.getError().getHttpStatus()));
-	            } else {				
-	            	// An ERROR status without an error key passes the map through unchanged, with
-	            	// message and code left unset.
-	            	responseMessage.setResponse(message.getPayload().getRequest());
-	            }
+			Object request = message.getPayload().getRequest();
+			if (request instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> exData = (Map<String, Object>) request;
+				if (exData.containsKey("error")) {
+					applyError(responseMessage, buildException(exData));
+				} else {
+					// An ERROR status without an error key passes the map through unchanged, with
+					// message and code left unset.
+					responseMessage.setResponse(request);
+				}
+			} else {
+				// A payload that is not a map (or is null) carries no readable error, so the
+				// reply is answered with an exception built from ErrorConstant.FATAL_ERROR.
+				applyError(responseMessage, new GeneralException(mapError(ErrorConstant.FATAL_ERROR)));
+			}
            } else {
         	   responseMessage.setResponse(message.getPayload().getRequest());
         	   responseMessage.setMessage("Success");
@@ -85,4 +75,43 @@
 		}
 		PushQueue.pushNotify(messagingDto.getInstanceMessaging(), processId, responseMessage);
 	}
+	
+	/**
+	 * Builds the exception for an ERROR reply whose map holds an error key.
+	 */
+	private GeneralException buildException(Map<String, Object> exData) {
+		Object err = exData.get("error");
+		// A null error value falls back to ErrorConstant.FATAL_ERROR before mapping.
+		// For example, {"error": null} yields an exception built from FATAL_ERROR.
+		com.jalsabex.generic.core.exception.Error errorCause = mapError(err == null ? ErrorConstant.FATAL_ERROR : err);
+		// When a topic source is present, GeneralMessagingException is used so the
+		// failing topic is kept alongside the Error, in text form whatever its type.
+		if (exData.containsKey(GeneralMessagingException.TOPIC_SOURCE_FIELD_NAME)) {
+			Object topicSource = exData.get(GeneralMessagingException.TOPIC_SOURCE_FIELD_NAME);
+			return new GeneralMessagingException(errorCause, topicSource == null ? null : String.valueOf(topicSource));
+		}
+		return new GeneralException(errorCause);
+	}
+	
+	/**
+	 * Maps a value to an Error, falling back to ErrorConstant.FATAL_ERROR when the value cannot
+	 * be mapped.
+	 */
+	private com.jalsabex.generic.core.exception.Error mapError(Object source) {
+		try {
+			return ModelMapperUtil.map(source, com.jalsabex.generic.core.exception.Error.class);
+		} catch (RuntimeException e) {
+			return ModelMapperUtil.map(ErrorConstant.FATAL_ERROR, com.jalsabex.generic.core.exception.Error.class);
+		}
+	}
+	
+	/**
+	 * The exception travels as the response, which the Kafka producer rethrows; message and code
+	 * are copied from its Error.
+	 */
+	private void applyError(ResponseMessage<Object> responseMessage, GeneralException ex) {
+		responseMessage.setResponse(ex);
+		responseMessage.setMessage(ex.getError().getErrorMessage());
+		responseMessage.setCode(String.valueOf(ex.getError().getHttpStatus()));
+	}
 }
